The privacy and terms screen handles navigation inside its web page poorly. Following a link inside the policy and then pressing back, either the arrow in the header or the system back, closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away where the reader was and loads the document again from the top. Back should first retrace pages opened inside the document, and a recreated screen should keep its page and history. A fresh launch should behave exactly as it does today.

Today the screen has one path from launch to content. onCreate reads the TYPE extra into type and calls setupViews. setupViews attaches a click listener to the back arrow that calls onBackPressed. It gives the WebView a plain WebViewClient, turns on the wide viewport, picks the title and URL string from type, sets the title and calls loadUrl. Nothing looks at the Bundle that onCreate receives, and the activity overrides neither onBackPressed nor onSaveInstanceState.

That causes two problems. First, installing a bare WebViewClient means link clicks load inside the same WebView rather than leaving the app. That is probably deliberate, since a policy page often links to a section or a related document. But the WebView builds up a history that nothing uses. The arrow calls onBackPressed, the system back does the same, and neither checks that history, so one press after following a link ends the activity. Second, on any recreation onCreate runs again with a non-null bundle, setupViews ignores it, and loadUrl starts the document over. The reader loses the page they navigated to and the history that led there.

Two examples show the difference. On a fresh launch with type 1, the bundle is null. Today that sets the title to R.string.main_terms and loads the string behind R.string.terms_url. After the change it does exactly the same, because there is no saved state to restore. Now take a reader who opened the privacy policy with type 0, followed one link and rotated the phone. Today the title stays R.string.privacy, the WebView loads R.string.privacy_url again, the followed page is gone, and one back press closes the screen. After the change, the saved WebView state is restored, loadUrl is skipped, the reader stays on the linked page, and the first back press returns to the policy itself.

For back handling, I override onBackPressed in the activity. It looks up the WebView through findCachedView. If the WebView exists and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed. The arrow needs no change of its own: onBackClick already routes through onBackPressed, so the arrow and the system back button share one decision. I add a short comment there so nobody swaps it for a direct finish and breaks that.

I considered an OnBackPressedDispatcher callback instead. That needs an androidx import and depends on what BaseActivity extends, which probably is an AppCompat activity but still has to be checked. onBackPressed exists on every Activity, and the existing click handler already calls it, so overriding it fits the code as it stands with no new dependencies. Another option is to send every link to an external browser by overriding URL loading in the client. That would remove the history problem by never creating one, but it throws away the in-app browsing the plain WebViewClient was clearly installed to allow.

For recreation, declaring configuration changes in the manifest lies outside this class and would still not cover the process being killed in the background. So the activity saves the WebView's own state. onSaveInstanceState calls super first, then asks the WebView to saveState into a fresh Bundle, and stores that Bundle under a new private key, WEB_STATE, only when saveState returns non-null. If the WebView cannot be found, nothing is written.

On the way back in, onCreate passes its bundle into setupViews, which now takes it as a parameter. Since setupViews is private, no caller elsewhere is affected. After the title is set, a small helper, restoreWebState, tries to restore. It returns false when the saved state is null, when the bundle has no WEB_STATE entry, or when restoreState returns null. Only in those cases does setupViews go on to loadUrl. The title is still set from type in every case, and type is read from the same Intent on recreation, so title and restored content cannot disagree.

Some edge cases need care. The choice between privacy and terms still rests on type == 0 exactly as before, and the default of 0 for a missing extra is unchanged, because the line in onCreate that reads the extra is untouched. It still runs before setupViews, and its comment stays true. When the system saves state before the WebView has loaded anything, saveState probably returns null or an empty list. In that case either nothing is stored or restoreState yields nothing, and the page loads fresh, which is the safe outcome. The null check on the WebView in onBackPressed and onSaveInstanceState matches the behaviour of findCachedView, which returns null for a missing id instead of throwing.

A restored WebView keeps the client and settings that setupViews installed beforehand. The listener, client and wide viewport are set before any restore or load, so their order relative to the content is the same as today. The url strings are still read only when a fresh load is needed. The unused urlRes on the restore path costs nothing.

The header comment at the top describes setupViews as wiring the back button, setting up the WebView and loading the page. That becomes incomplete, so I rewrite that sentence to mention the choice between restoring and loading. I also add a line saying back first steps through pages opened inside the WebView. The comment on findCachedView stays accurate.

Callers see no change in how they build the Intent. The Launcher, its private constructor, createIntent, the TYPE key and the Companion field all stay as they are, so the settings screen still starts the activity with 0 and 1 and the agreement screen still gets its launcher the same way. The tests that assert the started component's class name are unaffected. The existing test that builds the activity from createIntent and calls setup will go through the fresh-launch path with a null bundle and see the same load.

Tests should pin down a few things. A fresh launch with 0 loads the privacy URL, and a fresh launch with 1 loads the terms URL. Pressing back, or clicking the back arrow, with no web history finishes the activity. After a second loadUrl gives the WebView something to go back to, back calls goBack and the activity stays open. Recreating the activity keeps the last loaded URL instead of reloading the first one. Robolectric's shadow WebView probably tracks loaded URLs and history well enough for the back cases. Whether its saveState and restoreState round-trip anything meaningful still has to be checked, and if they do not, the recreation test should assert at least that the title survives and that nothing crashes.

@@ -2,8 +2,10 @@
  * Shows a web page for either the privacy policy or the terms inside a screen with a back button.
  * A caller builds the Intent with Companion.createIntent, which stores an integer under TYPE.
  * onCreate reads that integer into type before setupViews uses it to pick the title and URL.
- * setupViews then wires the back button, sets up the WebView and loads the page. Views are looked
- * up through findCachedView, which remembers each found view by id in viewCache.
+ * setupViews then wires the back button, sets up the WebView and either restores the page and
+ * history kept in the saved state or loads the page afresh. Back, from the arrow or the system,
+ * first steps back through pages opened inside the WebView and only then leaves the screen. Views
+ * are looked up through findCachedView, which remembers each found view by id in viewCache.
  */
 package com.eldalin.uaeproxy.screens.privacy;
 
@@ -26,6 +28,11 @@
 public final class PrivacyActivity extends BaseActivity {
     private static final String TYPE = "type";
     /**
+     * Key under which the WebView's own state (current page and history) is kept across
+     * recreation of the screen.
+     */
+    private static final String WEB_STATE = "web_state";
+    /**
      * Launcher's constructor is private, so this shared instance is how callers build Intents for
      * the screen.
      */
@@ -43,7 +50,7 @@
         this.viewCache = new LinkedHashMap<>();
     }
 
-    private final void setupViews() {
+    private final void setupViews(final Bundle savedState) {
         final PrivacyActivity this2 = this;
         ((ImageView)this.findCachedView(R.id.back)).setOnClickListener(view -> onBackClick(this2, view));
         ((WebView)this.findCachedView(R.id.web_view)).setWebViewClient(new WebViewClient());
@@ -61,12 +68,46 @@
         }
         ((TextView)this.findCachedView(R.id.title)).setText(n);
         final WebView webView = (WebView)this.findCachedView(R.id.web_view);
+        // A recreated screen picks up the page and history it had; only a fresh one loads the URL
+        if (this.restoreWebState(webView, savedState)) {
+            return;
+        }
         final String string = this.getString(urlRes);
         webView.loadUrl(string);
     }
 
+    /**
+     * Puts back the WebView state saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView cannot use it, so the caller loads the page from the start.
+     */
+    private final boolean restoreWebState(final WebView webView, final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        final Bundle webState = savedState.getBundle(WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    // Goes through onBackPressed so the arrow steps back through web history like the system back
     private static final void onBackClick(final PrivacyActivity privacyActivity, final View view) {
         privacyActivity.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so following
+     * a link in the document does not make back close it outright.
+     */
+    @Override
+    public void onBackPressed() {
+        final WebView webView = (WebView)this.findCachedView(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -94,7 +135,24 @@
         super.onCreate(bundle);
         // This must run before setupViews, which chooses the title and URL from type.
         this.type = this.getIntent().getIntExtra(TYPE, this.type);
-        this.setupViews();
+        this.setupViews(bundle);
+    }
+
+    /**
+     * Keeps the WebView's page and history so a recreated screen shows where the reader was instead
+     * of loading the document again from the top.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = (WebView)this.findCachedView(R.id.web_view);
+        if (webView == null) {
+            return;
+        }
+        final Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
     }
 
     public static final class Launcher
